When a question's voice clip misbehaves, we cannot tell from the logs what happened. A refused tap shows only a toast, a failure while counting plays disappears, and a failed download drops its cause and is completely silent when no loading entity was passed. The play log also looks the same at the start and the end of a clip.

Please make refused taps, starts, completions, taps on an icon that animates while the player is idle, counting failures and download failures traceable remotely, with enough context to explain them. Playback, toasts, counting and the existing play log must stay as they are.

I start from what someone investigating a complaint about a silent voice clip has to work with. The play log goes out under homeworkpapertest_voice_url_final, and postLogController is called once when a playback starts and again from onCompletion. Both calls pass only a path or URL, so nothing in the event says which of the two moments it describes. A clip that starts and dies leaves one event, a clip that plays through leaves two, and telling them apart means counting events.

The paths that go wrong leave even less. In playOrPauseAsync a tap is refused either because enablePlay is false or because the clip is empty or missing on disk, and each refusal is a toast followed by a return. The second toast covers two different causes: an empty voiceUrl points at the question data, while a missing file with pathIsLocal set points at the device. Today they cannot be distinguished afterwards.

Counting is the worst case, because the catch block in setPlayCount is empty. Keeping the exception away from playback is right, since a storage problem should not stop a pupil from hearing the clip. Discarding it entirely means a count that stops growing has no explanation, so I keep the catch and make it report.

The download callback has a similar hole. onError receives a Throwable and ignores it, and everything it does sits behind the dataLoadEntity check. I know that the image span calls downloadVoiceFile with null for that argument, so for those downloads a failure currently produces nothing at all: no toast, no event, no log. The report therefore belongs ahead of the check, where it runs for every failure.

The obvious alternative is to widen the existing play log with a stage field and send the failures through it too. I decide against that. Whatever reads that event probably treats each one as a voice that was actually played, and mixing refusals and download errors into it would distort those figures. A separate event, homeworkpapertest_voice_diagnostic, leaves the old one with the same name and fields, and a step value in the new one says what happened. Local logging alone would also be weaker, because these problems occur on pupils' devices, where nobody reads the console.

All reports go through postDiagnostic, which builds the parameters and sends them with the same umsAgentDebug call the play log uses. Its whole body sits in a try block. That matters because some call sites, such as the refused tap, do not touch the user information just before returning today, and a missing user entity must not turn a toast into a crash. If building the report fails, the stack trace is printed, as postLogController already does, and the caller carries on. The price is that such a report is lost, which I accept.

Take a tap with an empty voiceUrl while playback is enabled. Under the present lines the user sees the toast and the method returns, with no record. Under the new lines the same toast appears first, then a report goes out with step play_rejected_empty_url, an empty voiceUrl and the pathIsLocal value, and the method returns as before. If instead the voiceUrl is a path such as voices/c.mp3, pathIsLocal is true and the file is absent, the toast is again identical but the step is play_rejected_file_missing. A disabled player gives play_rejected_disabled, and that check still comes first.

For a start I want to know which audio was really used. The report carries both the requested voiceUrl and the audioPath handed to the player, plus audioFrom, which is given when the two are equal and cache when they differ. When audioPath exists as a file I include its length. A cached file of zero bytes is a believable reason for silence, and a fileLength of 0 makes it plain. For a remote URL the exists check is false, so the key is simply absent rather than carrying a misleading zero. I also pass doSavePopupWindow, because setPlayCount only counts when it is 1, which answers why a play was not counted.

For a completion I add the time since the start, measured with System.nanoTime so that a clock change cannot bend it. That figure includes buffering and any pauses, so it is not the clip's duration, and the comment says so. It is still useful at the low end: a completion a few milliseconds after its start suggests the player gave up. The voiceUrl in the completion is the one captured when that playback began, while the homework and question ids are whatever the setters hold at that moment, so the URL is the safer key for pairing the two reports.

The toggle in playOrParseAsync hides one more case. It pauses when either the player or the span says it is playing, so a tap on an icon that animates without sound takes the pause branch and nothing shows that the player was idle. This may be an animation that got stuck, or perhaps a tap made while a clip is still loading. I read AudioPlayer.isPlaying once into a local and report pause_player_idle when only the span claims to play. The condition keeps its order and short circuit, and the pause and the end of the animation follow exactly as now. An ordinary pause is not reported, because it tells us nothing new.

For errors I record the type, the message, the first stack frame and one level of cause. The frame is worth its space in setPlayCount, where reading the stored count, saving it and committing it share one try block and the message alone may not show which failed. The countNum sent there is only the value held when the exception arrived, and it can be left from an earlier question if the read itself failed, so I note that beside it.

Consider a download of c.mp3 that fails with a timeout and a null dataLoadEntity. Today onError does nothing visible. With the new lines a report goes out with step download_error, the URL, the target path, isOnCallback, the error type and message, and fileLeft. The last one says whether a file remains at the target path, which matters because the start path may later prefer it. With a dataLoadEntity present, the loading event and the toast still follow the report, in the order they have now.

Each report also names the caller's class. postLogController only adds its homework fields for a particular activity, so knowing who asked helps explain why they are absent in the old event. The reference is weak, so the name can be empty by the time of a completion. Null ids and messages are sent as empty strings too, because I have not checked how the analytics call treats null values. A few comments need to move with the behaviour: the one saying a toast is the only effect of a disabled player, the one saying exceptions in counting are swallowed, and the closing words of the description at the top about logging.

A test should replace the analytics call and pin the step for each refusal, that one failed download with a null dataLoadEntity yields exactly one report, and that an exception from the count storage is reported while playback still begins. It should also pin that a start and a completion each still send homeworkpapertest_voice_url_final once with unchanged fields, and that a diagnostic which itself throws leaves the toast and the return untouched.

@@ -5,7 +5,8 @@
  * playOrParseAsync. playOrParseAsync pauses, resumes or starts a fresh playback that prefers a
  * copy downloaded into localDir by downloadVoiceFile. The homework id, question id and status must
  * be set through the setters before playback, because they key the per-question play count, while
- * logging reads details from the latest caller's activity.
+ * the play log reads details from the latest caller's activity. Refused taps, starts, completions
+ * and failures are also reported by postDiagnostic under an event of their own.
  */
 package com.evrirex.parentsmeeting.modules.practice.mvp.widget.textview.span;
 
@@ -98,15 +99,20 @@
      * @param doSavePopupWindow  ///播放次数统计
      */
     void playOrPauseAsync(String voiceUrl, XUrlImageSpan imageSpan, boolean pathIsLocal, int doSavePopupWindow) {
-        // While playback is disabled, the only effect is a toast; no state changes.
+        // While playback is disabled, the only effects are a toast and a diagnostic; no state
+        // changes.
         if (!enablePlay) {
             XESToastUtils.showToast(mContext, "语音现在不能播放哦~");
+            postPlayRejected("play_rejected_disabled", voiceUrl, pathIsLocal);
             return;
         }
 
         // With pathIsLocal the voiceUrl is treated as a file path and must already exist on disk.
         if (TextUtils.isEmpty(voiceUrl) || (pathIsLocal && !isLocalVoiceExists(voiceUrl))) {
             XESToastUtils.showToast(mContext, "语音不存在哦！");
+            // The toast is the same for both causes, so the diagnostic tells them apart.
+            postPlayRejected(TextUtils.isEmpty(voiceUrl) ? "play_rejected_empty_url"
+                    : "play_rejected_file_missing", voiceUrl, pathIsLocal);
             return;
         }
         // Switching to another clip releases the player, which also clears mCurrentPlayVoiceUrl
@@ -141,7 +147,12 @@
     public void playOrParseAsync(int doSavePopupWindow) {
         // Pauses when either the global player or the span reports playing, so a span still
         // animating is stopped even if the player is idle.
-        if (AudioPlayer.isPlaying() || mXUrlImageSpan.isPlaying()) {//暂停
+        boolean playerPlaying = AudioPlayer.isPlaying();
+        if (playerPlaying || mXUrlImageSpan.isPlaying()) {//暂停
+            if (!playerPlaying) {
+                // The icon animates while the player is idle, so the user probably hears nothing.
+                postDiagnostic("pause_player_idle", mCurrentPlayVoiceUrl, null, null);
+            }
             AudioPlayer.pause();
             //停止所有语音解析的动画
             mXUrlImageSpan.onAudioStop();
@@ -169,6 +180,18 @@
         // Counting happens only on a fresh start, never on resume.
         setPlayCount(doSavePopupWindow);
         postLogController(audioPath);
+        // The play log is identical at start and completion; the diagnostics tell the two apart.
+        Map<String, String> startDetails = new HashMap<>();
+        startDetails.put("audioPath", audioPath);
+        startDetails.put("audioFrom", TextUtils.equals(audioPath, voiceUrl) ? "given" : "cache");
+        startDetails.put("doSavePopupWindow", String.valueOf(doSavePopupWindow));
+        File audioFile = new File(audioPath);
+        // Absent for a remote URL; 0 means that an empty file is about to be played.
+        if (audioFile.exists()) {
+            startDetails.put("fileLength", String.valueOf(audioFile.length()));
+        }
+        postDiagnostic("play_start", voiceUrl, startDetails, null);
+        final long startNanos = System.nanoTime();
         AudioPlayerManager.get(mContext).start(audioPath, 100, new PlayerCallback() {
             @Override
             public void onPlaying(Object source, AudioPlayerManager mediaPlayer) {
@@ -190,6 +213,11 @@
                 // On completion the source is logged again and the animation stops;
                 // mCurrentPlayVoiceUrl is kept.
                 postLogController(source.toString());
+                // Time since the start, including buffering and pauses, not the clip's duration.
+                Map<String, String> completeDetails = new HashMap<>();
+                completeDetails.put("audioPath", source.toString());
+                completeDetails.put("elapsedMs", String.valueOf((System.nanoTime() - startNanos) / 1000000));
+                postDiagnostic("play_complete", voiceUrl, completeDetails, null);
                 //播放结束
                 if (mXUrlImageSpan != null) {
                     mXUrlImageSpan.onAudioStop();
@@ -213,7 +241,7 @@
             //是否第一次播放
             try {
                 // Either branch saves the stored count plus one and reports it, e.g. stored 2
-                // saves 3 and stored 0 saves 1. Any exception is swallowed, so counting can't stop
+                // saves 3 and stored 0 saves 1. Any exception is only reported, so counting can't stop
                 // playback.
                 countNum = PaperTestObjectiveBll.getInstance(mContext).getMyLocalVoiceCount(mHomeWorkId, mQuestionId, mStatus);
                 if (countNum != 0) {
@@ -226,6 +254,10 @@
                     UmsAgentUtil.commitCorrectAudioCount(mContext, mStatus, countNum);
                 }
             } catch (Exception e) {
+                // countNum may still be an earlier question's value if reading the count failed.
+                Map<String, String> countDetails = new HashMap<>();
+                countDetails.put("countNum", String.valueOf(countNum));
+                postDiagnostic("count_error", mCurrentPlayVoiceUrl, countDetails, e);
             }
         }
     }
@@ -278,7 +310,15 @@
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
-                    // The error path posts the same loading event as success and adds a toast.
+                    // Reported for every failure, because without a dataLoadEntity nothing else
+                    // shows that the download failed.
+                    Map<String, String> errorDetails = new HashMap<>();
+                    errorDetails.put("localPath", localAudioPath);
+                    errorDetails.put("fileLeft", String.valueOf(new File(localAudioPath).exists()));
+                    errorDetails.put("isOnCallback", String.valueOf(isOnCallback));
+                    postDiagnostic("download_error", url, errorDetails, ex);
+                    // With a dataLoadEntity the error path also posts the same loading event as
+                    // success and adds a toast.
                     if (dataLoadEntity != null) {
                         EventBus.getDefault().post(new AppEvent.OnDataLoadingEvent(dataLoadEntity.webDataSuccess()));
                         XESToastUtils.showToast(mContext, "语音文件缓冲失败");
@@ -381,5 +421,72 @@
         UmsAgentManager.umsAgentDebug(mContext, "homeworkpapertest_voice_url_final", mUmsParams);
     }
 
+    /**
+     * 点击后未能播放的诊断日志
+     */
+    private void postPlayRejected(String step, String voiceUrl, boolean pathIsLocal) {
+        Map<String, String> details = new HashMap<>();
+        details.put("pathIsLocal", String.valueOf(pathIsLocal));
+        postDiagnostic(step, voiceUrl, details, null);
+    }
+
+    /**
+     * 诊断日志
+     * Uses its own event, so the play log keeps its name and fields. The step says what happened;
+     * details and error may be null. An exception in here is only printed, so a failed report
+     * can't stop playback, counting or a download.
+     */
+    private void postDiagnostic(String step, String voiceUrl, Map<String, String> details, Throwable error) {
+        try {
+            Map<String, String> mUmsParams = new HashMap<>();
+            if (details != null) {
+                mUmsParams.putAll(details);
+            }
+            mUmsParams.put("step", step);
+            mUmsParams.put("voiceUrl", emptyIfNull(voiceUrl));
+            mUmsParams.put("stuId", emptyIfNull(UserBll.getInstance().getMyUserInfoEntity().getStuId()));
+            // The ids are those held now, which may already belong to a later question.
+            mUmsParams.put("homeworkId", emptyIfNull(mHomeWorkId));
+            mUmsParams.put("questionId", emptyIfNull(mQuestionId));
+            mUmsParams.put("status", String.valueOf(mStatus));
+            mUmsParams.put("caller", getCallerName());
+            if (error != null) {
+                putErrorParams(mUmsParams, error);
+            }
+            UmsAgentManager.umsAgentDebug(mContext, "homeworkpapertest_voice_diagnostic", mUmsParams);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Adds the error's type, message and first stack frame, and one level of cause.
+     */
+    private void putErrorParams(Map<String, String> params, Throwable error) {
+        params.put("errorType", error.getClass().getName());
+        params.put("errorMessage", emptyIfNull(error.getMessage()));
+        StackTraceElement[] stackTrace = error.getStackTrace();
+        if (stackTrace.length > 0) {
+            params.put("errorAt", stackTrace[0].toString());
+        }
+        Throwable cause = error.getCause();
+        if (cause != null) {
+            params.put("causeType", cause.getClass().getName());
+            params.put("causeMessage", emptyIfNull(cause.getMessage()));
+        }
+    }
+
+    /**
+     * Class name of the latest caller's context, or empty once that context is gone.
+     */
+    private String getCallerName() {
+        Context caller = mCallerContextRef != null ? mCallerContextRef.get() : null;
+        return caller != null ? caller.getClass().getName() : "";
+    }
+
+    private String emptyIfNull(String text) {
+        return text != null ? text : "";
+    }
+
 
 }
